While a user pins follow-up questions onto a homework image, the prompt at the bottom does not track what is waiting to be sent. It never says how many text or voice questions are queued. It still invites sending after the last one is deleted, and it falls back to the initial prompt when a further mark is cancelled, even though earlier questions are still waiting.

Make the send prompt state how many text and voice questions will go out, and show it only while there are some. Deleting a mark must not close an input panel in use.

The bottom area of this fragment is driven by setMode, which shows one of textInputLayout, voiceInputLayout, tvPromptClick and tvPromptSend. The mode is chosen purely by the last event: onAddMarkPrepared gives MODE_TEXT, onAddMarkCancel gives MODE_INIT and onAddMarkCompleted gives MODE_COMPLETED. None of these looks at which questions are actually on the image, and that is the cause of everything the task describes.

Take a user who adds one text question. onAddMarkCompleted sets MODE_COMPLETED, so tvPromptSend appears. The user then deletes that mark. The confirmation listener calls deleteSelf, and renumbers through reOrderAfter if the data is an Explain, but it never touches the mode. The send prompt therefore stays up while sendTextOrVoiceAsk has no mark of type 7 or 9 left to collect.

The opposite mistake happens on cancel. With two text questions and one voice question already placed, the user starts a fourth mark and backs out. onAddMarkCancel calls setMode(MODE_INIT), so tvPromptClick replaces tvPromptSend although three questions are waiting. Nothing is lost, but the screen no longer hints that they still need sending. In neither case does any text say how many there are.

The data I need is already at hand. sendTextOrVoiceAsk asks markViewContainer for marks of type 7 and type 9 and maps each mark's data to an Explain. If the prompt counts the marks that the same lookup returns, it announces what submission will collect. I will therefore put the lookup into one small function, marksToSend, and use it both for sending and for counting.

A separate counter, raised on completion and lowered on deletion, is the obvious alternative. I reject it because the container already owns the marks, and a second tally can drift from it whenever a mark disappears by some other route. Asking the container each time costs at most four short lookups per user action, which is negligible here.

The counting itself should not cast. Sending casts data to Explain because it needs the content, but a prompt only needs a number, so I use count() on the returned marks. That way a mark whose data is not an Explain cannot make a mere prompt refresh throw. The casts in sendTextOrVoiceAsk stay as they are, and so does the order of text questions before voice questions.

For the wording, I do not want to replace the prompt that the layout defines, since it presumably tells the user how to send. I read that text once in onViewCreated, keep it in sendPromptText and append a summary to it on each refresh. Always starting from the stored text matters: appending to whatever the view currently shows would pile one summary on top of another. TextUtils.concat also preserves any styling in the original text, which plain string concatenation would drop.

The summary leaves out a kind that has no questions. Two text questions and one voice question give "（待发送：文字2条，语音1条）", a single voice question gives "（待发送：语音1条）", and no questions give an empty string. The last case matters little on screen, because the send prompt is hidden then, but it means the hidden view does not hold a stale count.

The choice between the two prompts goes into showIdlePrompt, which applies MODE_COMPLETED if at least one question is waiting and MODE_INIT otherwise, then refreshes the text. Cancelling calls it directly. In the example with three questions, backing out of the fourth now leaves tvPromptSend showing with the counts for two text questions and one voice question. Cancelling the very first mark still gives the initial prompt, because both counts are 0.

Deletion needs one more condition. A user can long-press an existing mark while the text or voice panel is open for another one, and switching to a prompt at that moment would hide the input in use. The fragment does not remember its mode today, so setMode has to record it in currentMode. The delete listener then calls showIdlePrompt only when currentMode is MODE_COMPLETED. If a panel is open, the later cancel or completion brings the prompt up to date anyway. The check belongs after the renumbering, so that it runs once the container has finished with the deleted mark.

Completion has an ordering question. onAddMarkCompleted receives the mark, but I should not assume that the container already returns it from getMarkByType at that instant. If the callback fires just before the mark is stored, counting immediately shows one question too few. I keep the immediate setMode(MODE_COMPLETED), so the panel still switches straight away, and post the text refresh to the view so that it runs after the current call has unwound. This relies on the container storing the mark in the same pass, which is probably so but worth confirming.

The posted refresh is harmless if something else happens first. It changes only the text of tvPromptSend and never the mode, so it cannot close a panel that the user has opened in the meantime. It reaches the fragment's view through a safe call, so it does nothing if the view has already gone. When the view is created again, onViewCreated calls setMode(MODE_INIT), which also resets currentMode, and it reads the prompt text from the new view.

Two things outside this logic deserve a check. tvPromptSend has to be a TextView, which its name strongly suggests, and the layout has to give the longer text enough room, especially on narrow screens. HwAskActivity creates the fragment through newInstance(pointId, explainDetail), and nothing in that call needs to change. The visible differences are the suffix on the send prompt and which prompt appears after a cancel or a delete.

Tests should drive the mark callback and the delete confirmation and look at the two prompts. Adding one text question and deleting it must end on tvPromptClick. Adding two, deleting one and checking for "文字1条" proves that the count follows the container. Cancelling with questions waiting must keep tvPromptSend, while deleting with textInputLayout open must leave that panel visible. Several completions in a row should show exactly one summary, and the main looper has to be drained before the text is read, because that refresh is posted.

@@ -77,6 +77,18 @@
   private val MODE_TEXT = 2
   private val MODE_VOICE = 3
   private val MODE_COMPLETED = 4
+
+  /**
+   * The mode setMode applied last. Deleting a mark checks it, so that an input panel in use is not
+   * replaced by a prompt.
+   */
+  private var currentMode = MODE_INIT
+
+  /**
+   * The send prompt as the layout defines it. The summary of waiting questions is always appended
+   * to this text, so repeated refreshes do not stack summaries.
+   */
+  private var sendPromptText: CharSequence = ""
 
   /**
    * Returns the detail to the host activity under ARG_EXPLAIN_DETAIL with RESULT_OK and then
@@ -150,23 +162,28 @@
     // adds a voice mark when a recording finishes.
     helper.bindRecordView(view.pressToSpeakBtn, AudioRecordStateCallback())
     setMode(MODE_INIT)
+    // Read before the first refresh, while the view still shows the text from the layout.
+    sendPromptText = view.findViewById<TextView>(R.id.tvPromptSend).text
     view.textModeBtn.setOnClickListener { setMode(MODE_TEXT) }
     view.voiceModeBtn.setOnClickListener { setMode(MODE_VOICE) }
 
     view.markViewContainer.enableAddMarkManual()
-    // Preparing a mark opens text input, cancelling it goes back to the initial prompt, and
-    // completing it shows the send prompt.
+    // Preparing a mark opens text input. Cancelling it goes back to the send prompt if earlier
+    // questions are waiting and to the initial prompt otherwise. Completing it shows the send
+    // prompt.
     view.markViewContainer.setMarkCallBack(object :MarkViewContainer.MarkCallback{
       override fun onAddMarkPrepared() {
         setMode(MODE_TEXT)
       }
 
       override fun onAddMarkCancel() {
-        setMode(MODE_INIT)
+        showIdlePrompt()
       }
 
       override fun onAddMarkCompleted(mark: Mark) {
         setMode(MODE_COMPLETED)
+        // Posted so that the count is taken after the container has finished adding the mark.
+        view.post { refreshSendPrompt() }
       }
     })
 
@@ -201,6 +218,10 @@
         val after = markView.mark.data
         if (after is Explain)
           view?.markViewContainer?.reOrderAfter(after.exseqid)
+        // An open input panel belongs to a mark still being added, so it stays; the prompt is
+        // brought up to date when that mark is cancelled or completed.
+        if (currentMode == MODE_COMPLETED)
+          showIdlePrompt()
       }
     })
   }
@@ -323,8 +344,8 @@
    */
   fun sendTextOrVoiceAsk(): Unit {
     //把文字   和语音转成   Explain
-    val textList = view?.markViewContainer?.getMarkByType(7)?.map { it.data as Explain }?: emptyList()
-    val voiceList = view?.markViewContainer?.getMarkByType(9)?.map { it.data as Explain }?: emptyList()
+    val textList = marksToSend(7)?.map { it.data as Explain }?: emptyList()
+    val voiceList = marksToSend(9)?.map { it.data as Explain }?: emptyList()
     val list = ArrayList<Explain>()
     list.addAll(textList.asIterable())
     list.addAll(voiceList.asIterable())
@@ -347,10 +368,51 @@
   }
 
   /**
-   * Applies the visibility of each of the four panels from the mode; it does nothing before the
-   * view exists.
+   * Looks up the marks of one question type that are waiting to be sent; null before the view
+   * exists. Sending and the send prompt both use it, so the prompt counts what will be sent.
+   */
+  private fun marksToSend(type: Int) = view?.markViewContainer?.getMarkByType(type)
+
+  private fun countToSend(type: Int): Int = marksToSend(type)?.count() ?: 0
+
+  /**
+   * Chooses the prompt for when no mark is being added: the send prompt while questions are
+   * waiting, the initial prompt otherwise.
+   */
+  private fun showIdlePrompt() {
+    val hasQuestions = countToSend(7) + countToSend(9) > 0
+    setMode(if (hasQuestions) MODE_COMPLETED else MODE_INIT)
+    refreshSendPrompt()
+  }
+
+  /**
+   * Rewrites the send prompt with the current number of text and voice questions. It does not
+   * change the mode.
+   */
+  private fun refreshSendPrompt() {
+    val summary = describeQuestions(countToSend(7), countToSend(9))
+    view?.findViewById<TextView>(R.id.tvPromptSend)?.text = TextUtils.concat(sendPromptText, summary)
+  }
+
+  /**
+   * Names only the kinds that are present: 2 and 1 give "（待发送：文字2条，语音1条）", 0 and 1 give
+   * "（待发送：语音1条）", and 0 and 0 give an empty string.
+   */
+  private fun describeQuestions(textCount: Int, voiceCount: Int): String {
+    val parts = ArrayList<String>()
+    if (textCount > 0)
+      parts.add("文字${textCount}条")
+    if (voiceCount > 0)
+      parts.add("语音${voiceCount}条")
+    return if (parts.isEmpty()) "" else parts.joinToString("，", "（待发送：", "）")
+  }
+
+  /**
+   * Records the mode and applies the visibility of each of the four panels from it; before the
+   * view exists it only records the mode.
    */
   private fun setMode(mode: Int) {
+    currentMode = mode
     view?.textInputLayout?.visibility = if(mode == MODE_TEXT) View.VISIBLE else View.INVISIBLE
     view?.voiceInputLayout?.visibility = if(mode == MODE_VOICE) View.VISIBLE else View.INVISIBLE
     view?.tvPromptClick?.visibility = if(mode == MODE_INIT) View.VISIBLE else View.INVISIBLE
